Restoring the lock screen after the race activity is recreated is fragile. If the activity finds no saved lock-screen bundle, restoring crashes. If a bundle says the screen is locked but locking was never launched, no view state matches, so nothing is updated. The last service state is also not kept, so the lock button can reappear although the service had asked for it to be hidden.

Restoring should survive a missing, incomplete or odd bundle and leave the lock screen in a sensible, consistent state. A runner cannot fix the screen by hand mid-race.

The controller keeps its state in two booleans, `screenLocked` and `lockingLaunched`. `refreshLockState` maps them onto the lock view and the padlock bar. It handles three of the four combinations. Its own comment says that locked but not launched matches none of them, so in that case the views are left as they were. `restoreState` reads both flags from the bundle it receives with `getBoolean` and then refreshes. It never checks the bundle itself.

The activity calls it as `lockScreen.restoreState(savedInstanceState.getBundle("lockScreen"))`. `getBundle` returns null when the key is absent. That happens when the outer state was saved before the controller existed, or when the activity saved its state without the nested bundle. In that case the first `getBoolean` call throws a NullPointerException and the activity dies while being recreated. That is the worst moment for it, because the runner has the phone in a pocket with a race in progress.

The second gap is the fourth combination. In normal use, `screenLocked` only becomes true through `lockScreen`, which also sets `lockingLaunched`, or through the lock button and slide switch. Those controls live on the padlock bar, which is only visible once locking has been launched. So locked implies launched. A bundle that carries `is_locked` true without `is_locking_launched` is therefore incomplete rather than meaningful. Today it falls through every branch of `refreshLockState`, the views are left unchanged, and the runner has no control to reach a consistent state again.

I could either drop the lock or assume the launch. Dropping the lock would hide the overlay and expose the race controls to pocket touches, which is exactly what the lock exists to prevent. Assuming the launch keeps the lock the runner asked for, and the slide switch still lets them out. So I read that combination as launched.

I put that normalisation at the top of `refreshLockState` rather than only in `restoreState`. Every path that syncs the UI then goes through one rule. The misleading comment about the unmatched combination goes away with it, and a `Log.w` records that the state had to be corrected. The later branch for locked and launched then runs as usual. It shows both views, shows the unlock layout, checks the slide switch and removes the lock button. Calling `setChecked(true)` may re-enter through the slide listener, which sets `screenLocked` to true again. By then `lockingLaunched` is already true, so the nested refresh ends in the same place.

For a null bundle, `restoreState` logs a warning and keeps whatever state the controller already has. It still calls `refreshLockState` so the views match those flags. I deliberately do not treat null like a bundle with both keys absent. The effect would be the same for a freshly built controller, but keeping the current state is the honest reading of "nothing was saved" if the method is ever called later.

The third piece is `hintVisibilityState`. It remembers whether the service last reported state 3 or 4, and `refreshLockState` uses it when the padlock is shown while unlocked. It is not saved. After recreation it falls back to its initial value, and the lock button shows even if the service had said 3. I save it next to the two flags under a new int key and read it back with the current value as default.

Anything other than 3 or 4 is ignored, because `refreshLockState` only knows those two values. For any other value it would leave the button untouched rather than decide. A missing key or a bad value therefore keeps the value already held. Adding a key to this in-process bundle is compatible: old bundles simply lack it.

Some things stay as they are. `saveState` still writes `is_locked` and `is_locking_launched` with the same values, so its comment that restoreState reads back the keys written there remains true. A bundle with both lock keys absent still reads as false twice and hides both views. I also fix the header comment and the field comment so they describe the saved service state and the new handling.

Two examples. Take a bundle with `is_locked` true and `is_locking_launched` false. Today no branch matches and the views stay unchanged. With the change, `lockingLaunched` becomes true and the full lock view and padlock bar are shown, with the slide switch checked. Now take the activity passing null. Today restoring throws at `getBoolean`. With the change, it logs, keeps both flags as they were (false and false on a fresh controller) and hides both views.

Tests should pin down several cases: the null bundle, the locked-only bundle, a bundle carrying 3 that leaves the lock button invisible after unlocking, and a bundle carrying an unknown number that leaves the previous state in place.

@@ -3,8 +3,9 @@
  * Two flags drive it: lockingLaunched, set by lockScreen, and screenLocked, toggled by the lock
  * and unlock buttons and the slide switch. refreshLockState maps the two flags onto the full lock
  * view and the padlock bar. Service state events decide whether the lock button shows while
- * unlocked. Both flags survive recreation through saveState and restoreState, and
- * registerServiceListener works only after setLocationService.
+ * unlocked. Both flags, with the last service state, survive recreation through saveState and
+ * restoreState; a missing saved bundle keeps the current state, and a locked flag without a
+ * launched one is read as launched. registerServiceListener works only after setLocationService.
  */
 package com.aldano.everywhererun.racegraphics;
 
@@ -57,7 +58,8 @@
      
     /**
      * Last service state (3 or 4), remembered to decide whether the lock button
-     * is shown when the pad-lock is shown again.
+     * is shown when the pad-lock is shown again. It is saved with the lock flags, and any other
+     * value found in a saved bundle is ignored.
      */
     private int hintVisibilityState = 4; 
      
@@ -138,8 +140,14 @@
         Log.d(TAG, "setState. isScreenLocked: "+screenLocked);
         Log.d(TAG, "setState. isScreenLockingLaunched: "+lockingLaunched);
         
-        // Locked but not launched matches none of the three cases, so the views are left
-        // unchanged.
+        // Locking is only ever entered through a launched lock screen, so a locked flag without a
+        // launched one (for example from an incomplete saved bundle) is read as launched;
+        // otherwise it would match none of the cases below and the views would stay unchanged.
+        if(screenLocked && !lockingLaunched){
+            Log.w(TAG, "setState. Locked without launching, treating locking as launched");
+            lockingLaunched = true;
+        }
+        
         if(!screenLocked && !lockingLaunched){
             lockscreenView.setVisibility(View.GONE);
             padlockView.setVisibility(View.GONE);
@@ -280,6 +288,7 @@
         Log.d(TAG, "saveState");
         outState.putBoolean("is_locked", screenLocked);
         outState.putBoolean("is_locking_launched", lockingLaunched);
+        outState.putInt("hint_visibility_state", hintVisibilityState);
     }
     
     /**
@@ -330,11 +339,25 @@
         }
     }
      
+    /**
+     * A missing bundle keeps the current state. A missing or unknown service state keeps the one
+     * already remembered.
+     */
     public void restoreState(Bundle savedInstanceState) {
         Log.d(TAG, "restoreState");
-        // Keys absent from the bundle read as false, which hides both views.
+        if(savedInstanceState == null){
+            Log.w(TAG, "restoreState. No saved state, keeping the current one");
+            refreshLockState();
+            return;
+        }
+        // Keys absent from the bundle read as false, which hides both views; a locked flag
+        // without a launched one is read as launched by refreshLockState.
         lockingLaunched = savedInstanceState.getBoolean("is_locking_launched");
         this.screenLocked = savedInstanceState.getBoolean("is_locked");
+        int savedHintState = savedInstanceState.getInt("hint_visibility_state", hintVisibilityState);
+        if(savedHintState == 3 || savedHintState == 4){
+            hintVisibilityState = savedHintState;
+        }
         refreshLockState();
     }
 
